Request headers are signed with the time of the device clock, and nothing can correct that clock. On a device whose clock is minutes off, every signed time is wrong by the same amount, and a server that checks freshness would refuse it. Callers should be able to supply the server's time from a response so that later headers use it. Without it, signing must work as today.

The time that goes into the header comes from `timeFormat.format(Date())`, so it is whatever the device clock says, rendered in UTC. Setting the zone to UTC removes time zone mistakes, but it does nothing for a clock that is simply set wrong. `Authorization` holds `api`, `appId` and `secret`, and none of them can influence the time. A server that receives a signed time normally compares it with its own, so a wrong clock probably means that every request fails until the user repairs the device settings.

I want to keep an offset in `Authorization` and add it to the device clock when the time is formatted. A caller supplies the server's time through a new `syncClock`, as milliseconds since the epoch. That is the form in which `URLConnection.getDate` returns the Date header, so no date parsing is needed here. Letting the caller pass a finished `Date` for each header would also work, but then every place that sends a request would have to track the skew itself. The offset starts at 0, so the signed time is the plain device time for anyone who never calls `syncClock`.

Suppose the device shows 11:50:00.000 UTC when the server says 12:00:00. Today a header built 5.25 seconds later carries 11:50:05.250Z. With the change, `syncClock` stores 600000, and the same header carries 12:00:05.250Z. Now suppose the clock is right, and the server time is 1400 ms behind it because the Date header counts whole seconds and the response took a while to arrive. Adopting -1400 would make a good clock worse, so any difference under 2000 ms in either direction gives an offset of 0. A difference of exactly 2000 ms is adopted.

`getDate` returns 0 when the response has no date, so a value of 0 or below leaves the stored offset alone. The difference is always measured against the raw device clock, which means that a second call replaces the offset and does not add to it. If the user repairs the clock after a sync, the old offset stays wrong until the next call, which then brings it back to 0. A caller should also avoid passing the date of a cached response, because that date is old. Requests probably run on background threads, so the offset is volatile, and only this class can set it.

The offset belongs to one instance. `Api` creates an `Authorization` for itself and keeps it in a property, so callers should sync that one; whether every request builds its header through it still has to be checked. The comment at the top of the file has to mention the correction. Tests should pin down that the offset starts at 0, that a server time ten minutes ahead shifts the next header by about that much, that repeating the call does not double the shift, that 0 is ignored, and that a difference of one second leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-request authorization header: it signs the current UTC time and the device token
- * with HMAC-SHA256, keyed by the secret, and then joins appId, the hex signature and the token. It
+ * Builds the per-request authorization header: it signs the current UTC time, corrected by the
+ * offset that syncClock measures, and the device token with HMAC-SHA256, keyed by the secret, and
+ * then joins appId, the hex signature and the token. It
  * reads credentials and the device from the Api it was given, so the header reflects whatever is
  * set there at call time.
  */
@@ -20,8 +21,31 @@
     var appId = ""
     var secret = ""
 
+    // Milliseconds added to the device clock when a header is built. It stays 0 until syncClock
+    // finds the device clock wrong.
+    @Volatile
+    var clockOffset = 0L
+        private set
+
+    // The Date header of a response counts whole seconds and arrives with some delay, so a
+    // difference below this many milliseconds does not show that the device clock is wrong.
+    private val clockTolerance = 2000L
+
     constructor(api: Api) {
         this.api = api
+    }
+
+    // Takes the server's time in milliseconds since the epoch, as URLConnection.getDate returns it
+    // for a fresh response. That method returns 0 when there is no date, which is ignored here.
+    fun syncClock(serverTime: Long) {
+        if (serverTime <= 0L) {
+            return
+        }
+
+        // The difference is taken from the raw device clock, so a repeated call replaces the
+        // offset instead of adding to it.
+        val difference = serverTime - System.currentTimeMillis()
+        clockOffset = if (Math.abs(difference) < clockTolerance) 0L else difference
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
@@ -43,7 +67,7 @@
         // digits ASCII.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val time = timeFormat.format(Date())
+        val time = timeFormat.format(Date(System.currentTimeMillis() + clockOffset))
 
 
         var deviceToken: String? = api.getDevice()?.deviceToken
